The bank card screen accepts any non-blank text and sends it to the server exactly as typed. A field of only spaces passes the check, and letters or stray spaces inside the number reach the server too. Long card numbers are also hard to read back in a single unbroken run. The field should show the number in groups of four digits while the user types. Spaces should never count as content or be sent. Anything that is not a digit should be refused with a clear message before any request starts.

Today the only check in validateCardNum is TextUtils.isEmpty on the raw text of cardNumEdit. An empty field gets the toast "请输入银行卡号" and nothing is sent. Any other content passes, including a value made only of spaces. bindCard then hands cardNumEdit.getText().toString() to setBank_card_num untouched, and the comments above both spots say so. Two things follow. First, a field of "   " counts as filled in and triggers a request. Second, any spacing the user adds to keep track of a 16- or 19-digit number is sent along with the digits. Nothing in the screen helps the user read the number back either, so the fix should do more than tighten the check.

The feature I want is grouping as you type, and it makes spaces part of the display only. The field shows "6222 0212 3456 7890". Every place that reads the number uses the digits without whitespace. To keep those two views from drifting apart, I give the activity one getCardNum() that strips whitespace from the field. Both validateCardNum and bindCard call it, so the value that is checked is exactly the value that is sent.

The grouping itself lives in a TextWatcher attached in onCreate right after cardNumEdit is found. afterTextChanged strips whitespace from the Editable and regroups it in blocks of four. If the result differs from what is already shown, it replaces the whole content. That replace fires the watcher again, so a boolean formatting field guards against re-entry. The early return when the grouped text already equals the content also keeps the watcher from looping. I considered a mask through an InputFilter, but a filter sees only the inserted fragment. It cannot renumber groups after a deletion in the middle, while rebuilding the whole text from its digits handles insertions, deletions and pastes the same way.

The cursor is the subtle part. Replacing the whole text would move the caret to an arbitrary spot. So before the replace I count how many non-space characters sit before getSelectionEnd(). Afterwards I put the caret after that same number of characters in the grouped text. With n characters before the caret, the new position is n + (n − 1) / 4 for n > 0, and 0 otherwise. For n = 4 that is 4, just before the inserted space. When the fifth digit arrives, n = 5 gives 6, which is right after the "5" in "1234 5". getSelectionEnd can return -1 with no selection, so I clamp it to the text length and to zero first.

Validation now runs on the stripped value. An empty result still shows the existing "请输入银行卡号" toast, which now also covers a field of spaces. A non-empty result that fails TextUtils.isDigitsOnly gets a new toast, "银行卡号只能包含数字", and no request starts. I keep the existing shape of validateCardNum, with the valid flag and a single return, and only add an else-if. I am not adding a length range. Card lengths vary by issuer, and the server is probably the right place to reject a wrong-length number. Refusing non-digits, on the other hand, is something the screen can decide alone.

Take two example inputs. With "   " the old code sees a non-empty string, shows the loading dialog and sends three spaces. The new code strips to "", shows "请输入银行卡号" and sends nothing. With a typed "6222021234567890" the old field shows one unbroken run and sends it as is. The new field shows "6222 0212 3456 7890" and sends "6222021234567890". A value like "6222a" was previously sent. Now it is displayed as "6222 a" and refused with the digits-only toast.

Callers are unaffected. AccountActivity only starts this screen, and BindBankCardCallback only holds the activity, so no names they use change. The request still carries the card number as the only PAccount field set here. The observable differences are that whitespace and non-digit values no longer reach the server, which is the point of the task. I also rewrite the two comments that describe the old pass-through behaviour, since they would otherwise be false.

The layout's inputType for card_num_edit still has to be checked. A strict number type would probably refuse the inserted spaces on some keyboards, and a phone or text type would not. I don't change the layout here, because the grouping logic tolerates either. isDigitsOnly accepts any Unicode digit, such as full-width digits from some IMEs. That is probably acceptable, but worth remembering if the server is strict.

A test should pin down several cases. groupCardNum should map "" to "", "1234" to "1234" and "12345" to "1234 5". Whitespace-only input should fail validation with the empty-field toast, and letters should fail with the digits-only toast. bindCard should send a spaced value such as "6222 0212" as "62220212". It should also show that deleting a digit from the middle regroups the tail, with the caret kept next to the same digit.

@@ -6,6 +6,8 @@
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
     }
 
     private EditText cardNumEdit;
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,20 @@
         this.findViewById(R.id.text_back).setOnClickListener(this);
         ((TextView) this.findViewById(R.id.text_title)).setText("银行卡");
         cardNumEdit = (EditText) findViewById(R.id.card_num_edit);
+        cardNumEdit.addTextChangedListener(new CardNumFormatter());
         findViewById(R.id.confirm_button).setOnClickListener(this);
     }
 
     private boolean validateCardNum() {
         boolean valid = true;
-        String cardNum = cardNumEdit.getText().toString();
-        // Only an empty field fails; a value of spaces or any other characters passes unchanged to
-        // bindCard.
+        String cardNum = getCardNum();
+        // Whitespace, including the spaces shown between groups, is ignored; what is left must be
+        // non-empty and made of digits only.
         if (TextUtils.isEmpty(cardNum)) {
             SystemUtils.showToast(getContext(), "请输入银行卡号");
+            valid = false;
+        } else if (!TextUtils.isDigitsOnly(cardNum)) {
+            SystemUtils.showToast(getContext(), "银行卡号只能包含数字");
             valid = false;
         }
         return valid;
@@ -61,10 +68,51 @@
         showLoading("提交中...", true);
         BindBankCardCallback cb = new BindBankCardCallback(this);
         PAccount pAccount = new PAccount();
-        // The number is sent as typed, with no trimming or formatting, and it is the only PAccount
-        // field set here.
-        pAccount.setBank_card_num(cardNumEdit.getText().toString());
+        // The number is sent without the grouping spaces or any other whitespace, and it is the
+        // only PAccount field set here.
+        pAccount.setBank_card_num(getCardNum());
         ApiClient.getInstance(getContext()).bindBankCard(PrefsUtils.getToken(getContext()), pAccount, cb);
+    }
+
+    private String getCardNum() {
+        return stripSpaces(cardNumEdit.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private class CardNumFormatter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String grouped = groupCardNum(stripSpaces(s.toString()));
+            if (grouped.equals(s.toString())) return;
+            int cursor = Math.max(0, Math.min(cardNumEdit.getSelectionEnd(), s.length()));
+            int before = stripSpaces(s.subSequence(0, cursor).toString()).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = before > 0 ? before + (before - 1) / 4 : 0;
+            cardNumEdit.setSelection(Math.min(position, s.length()));
+        }
     }
 
     @Override
